Join and leave notices carry whole user lists, and each one is copied into a linked list that allocates a node per user and walks from the head on every indexed read. Handlers should get a compact, index-friendly list with the same contents and failure behaviour.

For events 10009 and 10010, parse reads the "users" string, parses it as a JSONArray, clears the matching field and appends every element. Both fields start as LinkedList instances. Each add allocates a node object, and a handler that loops with get(i) over the list it receives pays a walk from the head on every read, so a large channel costs quadratic time per notice. The loop also calls userList.length() on every pass. BMediaNative hands these lists straight to onUserJoinedNotice and onUserOfflineNotice, so whatever list type parse produces is what the handlers work with.

Once the array has parsed, its size is known. I want to build an ArrayList of exactly that capacity, assign it to the field, and fill it in place. I also want the defaults to be plain ArrayLists so that every event gets a random-access list. The fields stay typed as List, so the getters and callers are unaffected. Another option is to keep the field and call clear() followed by ensureCapacity. That needs either a cast or a change to the package-private field's declared type, and replacing the list is simpler. BMediaNative creates a new CallbackEvent for every message, so nothing probably holds an older list reference that would miss the replacement.

The failure behaviour has to stay the same. The new list is assigned only after new JSONArray succeeds, so an unreadable "users" value leaves the earlier contents, exactly as the clear does now, and the comment needs to say "replaced" instead of "cleared". If getString throws partway through, the field already points at the new list, so the partial contents remain, which also matches today. The field comment that calls them live lists, filled for these events, has to be reworded too. The LinkedList import is no longer used and gives way to ArrayList.

For example, content {"users":"[\"server1\",\"server5\"]"} on 10009 currently yields a two-node LinkedList, and get(1) has to walk to it. With the change it yields an ArrayList of capacity 2 holding server1 and server5, with direct indexing. If "users" is missing, optString gives "", the array constructor throws, and getJoinedUsers returns the empty default in both versions. A test should check the order and contents for both events and that an unparseable list leaves the lists empty.

@@ -7,7 +7,7 @@
  */
 package com.evvilio.rtc.internal;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,10 +16,11 @@
 
 public class CallbackEvent {
     /**
-     * Live lists returned by the getters; filled only for events 10009 and 10010 respectively.
+     * Random-access lists returned by the getters; replaced with a list sized to the incoming
+     * array only for events 10009 and 10010 respectively.
      */
-    List<String> joinedUsers = new LinkedList<String>();
-    List<String> offlineUsers = new LinkedList<String>();
+    List<String> joinedUsers = new ArrayList<String>();
+    List<String> offlineUsers = new ArrayList<String>();
 
     public String getVolumeUsers() {
         return volumeUsers;
@@ -141,10 +142,12 @@
                 String userLists = objContent.optString("users"); // "["server1","server5"]"
                 try {
                     JSONArray userList = new JSONArray(userLists);
-                    // Cleared only after the array parses, so an unreadable list leaves the
-                    // earlier contents, and its error is swallowed.
-                    joinedUsers.clear();
-                    for (int i = 0; i < userList.length(); i++) {
+                    // Replaced only after the array parses, so an unreadable list leaves the
+                    // earlier contents, and its error is swallowed. The new list is sized from
+                    // the array so filling it needs no per-element allocation.
+                    int count = userList.length();
+                    joinedUsers = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
                         String uId = userList.getString(i);
                         joinedUsers.add(uId);
                     }
@@ -157,8 +160,9 @@
                 String userLists = objContent.optString("users"); // "["server1","server5"]"
                 try {
                     JSONArray userList = new JSONArray(userLists);
-                    offlineUsers.clear();
-                    for (int i = 0; i < userList.length(); i++) {
+                    int count = userList.length();
+                    offlineUsers = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
                         String uId = userList.getString(i);
                         offlineUsers.add(uId);
                     }
